The ongoing notification can only show a line of text, even though every new start of the service already refreshes it in place. A caller reporting on a long job has to squeeze a percentage into the text, and each such update is posted in the same way as a fresh announcement, so it may alert the user again.

Let a start intent carry an optional integer extra named "progress", from 0 to 100, shown as a progress bar on every supported platform level. Repeated progress updates should not keep alerting. Starts without that extra must look and behave as they do today.

The service takes one thing from its start intent today: the string under "data". onStartCommand starts from a default text made of the app name and a fixed suffix, swaps in the "data" value if it is non-empty, and hands the result to showNotification. Both platform branches then build a notification with title, text, small icon and tap intent, and post it under SERVICE_NOTIFICATION_ID. Since the ID is fixed, repeated starts already work as updates, which is exactly what a progress display needs. What is missing is a way to hand over a number.

The second half of the need is about noise. On newer platforms the channel is created with IMPORTANCE_HIGH, and neither builder asks to alert only once. That is reasonable for an occasional change of text, but a job that restarts the service at every few percent would make the device alert over and over. A progress bar that buzzes at each step is worse than none, so the bar and the quiet updating belong together.

I read the number with getIntExtra under the key "progress", next to the existing read of "data". The key becomes a public constant because callers have to use it. A missing value maps to a private sentinel of -1, which also suits getIntExtra, since it needs a default anyway. I do not want to parse a percentage out of the text: that would give meaning to strings which callers pass today purely for display.

Out-of-range values need a rule. Anything above 100 is held at 100, because a caller that overshoots by rounding still means "finished". Anything below zero is treated as no progress at all, which gives callers an explicit way to say so and keeps the sentinel from colliding with a real value. Zero is a valid value and shows an empty bar, so the check has to be for less than zero and not for zero or less.

Take a start with data="Uploading" and progress=40. Under the present lines the 40 is never read, and the notification shows just the title and "Uploading". With the new lines the text is the same, and the builder also gets setProgress(100, 40, false), a determinate bar at 40 of 100, together with setOnlyAlertOnce(true). With progress=130 the bar is set to 100, and with progress=-5 there is no bar and the result is what a text-only start gives.

The ordinary start matters most for compatibility. MainActivity starts the service with an intent that has no extras, so it gets the default text and the sentinel. Neither of the two new builder calls runs, and the notification is built from the same title, text, icon and tap intent as before. I deliberately keep setOnlyAlertOnce inside the progress condition: applying it always would silence text changes that can alert today, and nobody asks for that.

Each start builds its notification from scratch, so the bar has no state to clean up. If a job ends with a start carrying data="Upload done" and no progress, the replacement has no bar, which is the natural way to finish. The reverse also holds: a start with progress but no "data" shows the default text above the bar, so a caller that wants its own label has to send it each time. A null intent skips both reads and yields the default text without a bar.

Both branches need the same treatment, and they use different builder classes: NotificationCompat.Builder below API 26 and the platform Notification.Builder from there on. The two have no common type I could pass to one helper, so the short condition appears once in each. Moving everything onto the compat builder would remove that repetition, but it would also change how the newer branch is built for no gain here. Both builders offer setProgress and setOnlyAlertOnce, so no new import is needed.

The conditional calls mean the builder has to be held in a variable before build() is called, so the chains end at setContentIntent and the result goes straight to startForeground. The range rule sits in a small private method of its own, which keeps onStartCommand readable. The comment at the top of the class describes the intent as supplying only a text, so it has to mention the progress as well.

A test should pin down four starts: no extras, progress=0, progress=40 and progress=130. For each it can read the progress and maximum extras from the posted notification, expecting no bar, 0, 40 and 100 respectively, and check that the only-alert-once flag is set just for the last three. A further case worth having is a progress start followed by a text-only start, confirming that the bar is gone. Running these at one level below API 26 and one at or above it covers both branches.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service whose ongoing notification shows the app name as title and a text
- * taken from the start intent. onStartCommand picks the text and passes it to showNotification,
+ * Runs a foreground service whose ongoing notification shows the app name as title, plus a text
+ * and an optional progress bar taken from the start intent. onStartCommand picks the text and the
+ * progress and passes them to showNotification,
  * which builds the tap broadcast and then, by platform level, either calls setForegroundO or
  * builds a compat notification itself. Both branches post under one fixed ID, so each new start
  * replaces the shown notification instead of adding another. The service cannot be bound.
@@ -36,6 +37,16 @@
      */
     private static final String DEFAULT_CHANNEL_ID = "com.qk.main_CHANNEL_ID";
     private static final String DEFAULT_CHANNEL_NAME = "通知";
+    /**
+     * Optional int extra of the start intent, 0 to 100. When present, the notification shows a
+     * progress bar; larger values count as 100, negative ones as no progress.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for a start without progress; must stay outside the range 0 to PROGRESS_MAX.
+     */
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public void onCreate() {
@@ -45,8 +56,10 @@
     /**
      * The tap intent carries a fixed route under the "data" key, the same key onStartCommand reads
      * for the text, but here it holds the route, not the text.
+     *
+     * @param progress 0 to PROGRESS_MAX, or NO_PROGRESS for a notification without a bar
      */
-    private void showNotification(String content) {
+    private void showNotification(String content, int progress) {
         Intent intent = new Intent("com.evlevia.sosjj.common.NotificationClickReceiver");
         intent.putExtra("data", "/main/MainActivity");//定义点击notification传递的参数
         // Only this app's receiver gets the click.
@@ -54,17 +67,21 @@
         // Channels exist only from API 26, so newer devices go through setForegroundO and older
         // ones use NotificationCompat with no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setForegroundO(intent, content);
+            setForegroundO(intent, content, progress);
         } else {
             // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse one pending
             // broadcast and refresh its extras rather than create a second one.
-            Notification notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.cm_ic_launcher)
                     .setContentTitle(getString(R.string.cm_app_name))
                     .setContentText(content)
-                    .setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-            startForeground(SERVICE_NOTIFICATION_ID, notification);
+                    .setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (progress != NO_PROGRESS) {
+                // Progress is updated often, so only the first showing may alert.
+                builder.setProgress(PROGRESS_MAX, progress, false)
+                        .setOnlyAlertOnce(true);
+            }
+            startForeground(SERVICE_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -77,32 +94,50 @@
         // for example data="Upload done" shows that text, while data="" or no extra keeps the
         // default.
         String content = getString(R.string.cm_app_name) + "正在运行";
+        int progress = NO_PROGRESS;
         if (intent != null) {
             String data = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(data)) {
                 content = data;
             }
+            progress = readProgress(intent);
         }
-        showNotification(content);
+        showNotification(content, progress);
         // Returns the base Service start mode, so restart after the process is killed follows the
         // platform default.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * @return the progress held to at most PROGRESS_MAX, or NO_PROGRESS if the extra is missing or
+     * negative
+     */
+    private int readProgress(Intent intent) {
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
+        if (progress < 0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private void setForegroundO(Intent intent, String content) {
+    private void setForegroundO(Intent intent, String content, int progress) {
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose ID already exists does not duplicate it, so doing this on every
         // start is harmless.
         NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         nManager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, DEFAULT_CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, DEFAULT_CHANNEL_ID)
                 .setContentTitle(getString(R.string.cm_app_name))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.cm_ic_launcher)
-                .setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        startForeground(SERVICE_NOTIFICATION_ID, notification);
+                .setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (progress != NO_PROGRESS) {
+            // The channel is of high importance, so without this every progress step could alert.
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setOnlyAlertOnce(true);
+        }
+        startForeground(SERVICE_NOTIFICATION_ID, builder.build());
     }
 
     @Nullable
